An activity keeps its heading in either subject or title, and its time in startTime, CallStartTime or dueDate. Any of these that was never set reads as blank text, so each screen that lists activities has to know which ones to try, and a plain null fallback picks the blank one. Let code that holds an activity ask it directly for the heading to show and for the time it is scheduled for, getting the first value that is really filled, or empty text if none is. The stored columns and existing properties must stay as they are.

ActivitiesRespo is a flat record: title, CallStartTime and their neighbours are separate nullable String properties, and nothing in the class relates one to another. Some of them answer the same question for a reader, though. A heading can sit in subject or in title, and a time can sit in startTime, CallStartTime or dueDate, probably depending on whether the activity is an event, a call or a task. At present that choice is left to whoever reads the object.

The types make this choice easy to get wrong. The declaration says title is a String? that starts as null, which invites an Elvis fallback. But the constructor then assigns title = "", as it does for CONTACTID, SMOWNERID and IsAttachmentPersent, and subject and the time fields are probably treated the same way. After construction an unset value is therefore an empty string, and a null test never reaches the second choice.

Take an activity whose subject is "" and whose title is "Phone interview". A caller who writes subject ?: title gets "", because the empty string is not null, and a list row stays without a heading. With the new displayTitle, the blank subject is skipped and the result is "Phone interview". Likewise, when startTime is "" and CallStartTime is "2016-05-04 10:30", scheduledTime returns "2016-05-04 10:30". If both of those are blank and dueDate is "2016-05-06", it returns that date.

I want the rule to live on the record, since that is where both the candidate fields and the blank defaults are defined. Changing the constructor so that unset fields stay null would make the Elvis operator work, but it would also change what every existing reader gets, and some of them probably rely on blank text. Copying title into subject when an activity is saved would lose the difference between the two stored values. Computing the answer on read avoids both problems.

The main constraint is Realm. A new property with a backing field would become a column, and existing databases would then need a migration. A Kotlin val with only a getter and no initializer has no backing field, so the schema stays the same and no @Ignore annotation is needed. The cost is that displayTitle and scheduledTime cannot be named in a Realm query, which is worth saying in the class comment. I also know that the mediator makes detached copies of ActivitiesRespo through the generated proxy. The getters should work on such a copy as well, because they only read properties that are stored on it.

Both properties share one private helper, firstFilled, which takes the candidates in order and returns the first that is neither null nor blank. Testing for blank rather than just empty means that a subject of "   " also gives way to title, which is right for a heading. A null still has to be handled, because every candidate is declared nullable and a caller can assign null. When nothing is filled the helper returns "", which matches the blank text that the class already uses for unset values and lets the result type be a non-null String.

For the time, I put startTime first, then CallStartTime, and leave dueDate until last, since a due date is the weakest statement of when something happens. The chosen text is returned exactly as it is stored. I do not parse it, because the class gives no format for any of these fields and they may well differ, for example a date with a time against a bare date. The comment on scheduledTime should warn about this, so that nobody sorts on the result as though it were uniform.

Tests can use plain objects without a Realm instance. They should pin down that a filled subject wins over a filled title, that an empty, whitespace-only or null subject falls through to title, and that a fresh ActivitiesRespo() gives "" for both properties. For scheduledTime, one case per candidate is enough, plus one with all three filled to fix the order. A separate check that an existing database still opens without a migration would confirm that no column has appeared.

@@ -12,6 +12,9 @@
 
 /**
  * The class is open because Realm subclasses its model classes with generated proxies.
+ *
+ * displayTitle and scheduledTime are computed from the stored fields. They have no backing field,
+ * so Realm keeps no column for them and they cannot be named in a Realm query.
  */
 open class ActivitiesRespo : RealmObject{
 
@@ -39,6 +42,12 @@
     var sendNotificationEmail: String? = null
     var recurringActivity: String? = null
     var title: String? = null
+    /**
+     * The heading to show for this activity: subject, or title when subject is blank. It is an
+     * empty string when both are blank.
+     */
+    val displayTitle: String
+        get() = firstFilled(subject, title)
     var SMCREATORID : String? = null
     var CreatedBy : String? = null
     var MODIFIEDBY : String? = null
@@ -54,6 +63,15 @@
     var Venue: String? = null
     var CallPurpose: String? = null
     var CallStartTime: String? = null
+    /**
+     * The time this activity is scheduled for: the first of startTime, CallStartTime and dueDate
+     * that is not blank. It is an empty string when all three are blank.
+     *
+     * The text is returned as it is stored. The three fields need not share one format, so do not
+     * compare or sort these values as plain text.
+     */
+    val scheduledTime: String
+        get() = firstFilled(startTime, CallStartTime, dueDate)
     var CONTACTID:String? = null
     var SMOWNERID : String? = null
     var IsAttachmentPersent: String? = null
@@ -99,6 +117,17 @@
     }
 
     /**
+     * Returns the first of the given values that holds visible text, or an empty string when there
+     * is none.
+     *
+     * Fields that were never set hold an empty string and not null, so a null check alone would
+     * stop at the first field even when it has nothing in it.
+     */
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * The listing starts with primaryId and id and ends with CONTACTID.
      */
     override fun toString(): String {
